The SMS-code login form cannot be worked from the soft keyboard. The action key neither requests a code nor logs in, the code field gets focus without the keyboard being opened, and a failed check on login leaves the cursor where it was.

Let the user finish the form from the keyboard. "Next" on the phone number should request a code, but only once per number, and otherwise move on to the code field. "Done" on the code should log in. Open the keyboard on whichever field needs input next, including the one that fails a check, and close it when login starts.

The screen has two text fields, edtMobile and edtMobileCode, and nothing here reacts to the keyboard's action key on either of them. A user who finishes typing the number has to leave the keyboard, find the code button, and later leave it again for the login button. On a form this short, those detours are most of the work. The pieces that do the work already exist as sendMobileCode and loginBySmsCode, so what is missing is a path from the keyboard to them, plus some care about focus.

Focus has two gaps of its own. onFinish starts the countdown and then calls edtMobileCode.requestFocus(), which moves focus but does not ask for the soft keyboard. The phone field is prefilled from CommonInstallSp.lastLoginPhone when there is one, so a returning user may never have opened the keyboard at all. That user gets a focused code field and still has to tap it. In loginBySmsCode, a failed validatePhone or validateMobileCode simply returns, so focus stays where it was, even if that is the field that was fine.

I set imeOptions on both fields in initView and attach a setOnEditorActionListener to each. The layout could declare the action labels, but the behaviour has to live in the activity anyway, and keeping label and handler together means they cannot disagree. Each listener returns true only for its own action. That consumes IME_ACTION_NEXT and IME_ACTION_DONE, so the default handling does not also move focus or hide the keyboard, and every other action id falls through as it does today. If the layout sets extra imeOptions flags, this assignment replaces them, which still has to be checked.

"Done" on the code can call loginBySmsCode directly. "Next" on the number needs more thought, because always calling sendMobileCode would send another SMS every time someone returned to the number and pressed the key. I therefore remember the number in requestedPhone at the point where sendMobileCode hands it to viewModel.getPhoneSmsCode. When the field still holds that number, "Next" moves to the code field instead. Since the value is recorded inside sendMobileCode, it does not matter which route asked for the code.

I also considered clearing requestedPhone when a request fails, so that "Next" would retry. The failure callback probably covers login failures as well as code failures, and then a mistyped code followed by "Next" on the number would send an unwanted SMS. Keeping the rule at one keyboard request per number is easier to predict, and the code button remains the way to ask again. The field lives only in the activity instance, so a recreated activity starts with null and "Next" would request a code once more.

The countdown is the other constraint. If the user changes the number while btnMobileCode is counting down, the keyboard should not become a way around the wait. startCountDown probably disables the button while it runs, so "Next" also checks btnMobileCode.isEnabled and moves to the code field when the button is disabled. That assumption needs confirming against the button class. If it turns out wrong, the unchanged number is still covered by requestedPhone, and only a changed number would be sent during the countdown.

Take 13800000000 in edtMobile, assuming it passes validatePhone and the button is enabled. At present, pressing the action key runs no code of this screen. With the new lines, the first "Next" finds requestedPhone null, so sendMobileCode stores the number and calls getPhoneSmsCode. A second "Next" finds the two equal and focuses edtMobileCode without another request. An empty field gives "", which is not equal to null, so it goes to sendMobileCode, where validatePhone decides as before.

Now take a valid number with an empty code, and suppose validateMobileCode rejects the empty string. Today loginBySmsCode returns and focus does not move. With the change it still returns before viewModel.login, but edtMobileCode is focused and the keyboard is requested. The phone check still comes first, so when both values are bad the cursor goes to edtMobile. Only when both checks pass do I hide the keyboard, immediately before the login call, which also makes a second "Done" press while the login is under way unlikely.

The focusing goes into one helper, because onFinish, the two failed checks and "Next" all need the same thing. It requests focus, puts the cursor after any text already in the field, and posts showSoftInput so that the request runs after the focus change has been processed. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for instance when a hardware keyboard is attached. The handlers react to the two action ids only, so a hardware Enter key, which arrives with a different action id, behaves as it does now.

A test should pin down the request count above all: two "Next" actions on one valid number call getPhoneSmsCode once, and changing the number while the button is enabled allows a second call. It should also check that "Next" with a disabled button sends nothing and focuses the code field. For login, "Done" with valid input should call viewModel.login once with the phone and code in that order, while each failed check should leave focus on its own field and make no call. Whether the keyboard really appears is best checked on a device. The header comment describes how the screen is operated, so it gains a sentence about the action keys.

@@ -3,11 +3,17 @@
  * in, one-tap login and the password screen, and prefills the last used phone number. Input is
  * checked by LoginInputValidator before anything reaches the shared viewModel from
  * BaseAccountActivity, and onFinish then counts down on the code button and focuses the code
- * field.
+ * field. The form can also be worked from the keyboard: "next" on the phone number requests a
+ * code or moves on to the code field, "done" on the code logs in, and a failed check on login
+ * puts the cursor in the field at fault.
  */
 package com.cyvaza.aichat.ui.activity.account
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.cyvaza.aichat.data.sp.InstallSp
 import com.cyvaza.common.sp.CommonInstallSp
 import com.wetoo.aichat.R
@@ -21,6 +27,13 @@
 class PhoneLoginActivity : BaseAccountActivity() {
 
     companion object {}
+
+    // The number a code was last requested for; null until the first request.
+    private var requestedPhone: String? = null
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun getLoginLayoutId(): Int = R.layout.account_login_type_phone_smscode_login
     override fun onFail(requestType: Int, msg: String?) {}
@@ -47,6 +60,26 @@
             PhonePwdLoginActivity.start(this)
         }
 
+        // 手机号键盘“下一步”
+        edtMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtMobile.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                moveOnFromPhone()
+            }
+            isNext
+        }
+
+        // 验证码键盘“完成”
+        edtMobileCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtMobileCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                loginBySmsCode()
+            }
+            isDone
+        }
+
         // 从SP中读取到上次登录手机号
         val lastLoginPhone = CommonInstallSp.lastLoginPhone
         if (!TextUtils.isEmpty(lastLoginPhone)) {
@@ -66,12 +99,13 @@
         }
 
         btnMobileCode.startCountDown()
-        edtMobileCode.requestFocus()
+        focusForTyping(edtMobileCode)
     }
 
     private fun sendMobileCode() {
         val phone = edtMobile.text.toString()
         if (LoginInputValidator.validatePhone(phone)) {
+            requestedPhone = phone
             viewModel.getPhoneSmsCode(phone)
         }
     }
@@ -82,12 +116,35 @@
         // The phone is checked before the code, so a bad phone stops here even if the code is also
         // bad; either failure returns without calling viewModel.login.
         if (!LoginInputValidator.validatePhone(phone)) {
+            focusForTyping(edtMobile)
             return
         }
         if (!LoginInputValidator.validateMobileCode(mobileCode)) {
+            focusForTyping(edtMobileCode)
             return
         }
+        inputMethodManager.hideSoftInputFromWindow(edtMobileCode.windowToken, 0)
         viewModel.login(phone, mobileCode)
     }
 
+    // The keyboard requests a code only once per number, and never while the code button is
+    // disabled; asking again for the same number is left to the button.
+    private fun moveOnFromPhone() {
+        val phone = edtMobile.text.toString()
+        if (phone == requestedPhone || !btnMobileCode.isEnabled) {
+            focusForTyping(edtMobileCode)
+        } else {
+            sendMobileCode()
+        }
+    }
+
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted so that the focus change is processed before the keyboard is requested.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
